After a refresh, the home page can keep showing things the latest reply no longer contains. An empty notice leaves the old title, a missing main doctor leaves the old name in the empty panel, a plan without a task list keeps the earlier tasks, and losing the plan does not reset the unfinished count. A plan with only a rise time shows no times at all. The page should reflect the latest reply alone: absent texts return to the layout's own wording, absent lists are hidden, and if only one of the two times is set, the row appears with "--:--" for the other.

The home page is filled from a reply that can arrive many times during the life of one screen, because the first load and every pull-down end in showHome. That makes showHome responsible for two things: putting new values in, and getting rid of values that no longer apply. At present it does the first reliably and the second only in places, so what the user sees can be a mixture of the newest reply and some earlier one.

The cause is a repeated pattern: a view is touched only if the reply has something for it. The title is set inside a check that the notice is not empty, and the main doctor's text sits inside the same kind of check. The task adapter receives items only when getTasklists() is not null. On the first reply this is harmless, since the views still hold what the layout gave them. From the second reply on, skipping the update means keeping the previous answer.

Take two replies in a row. The first has the notice "Sleep early tonight" and a plan with two tasks and an unfinished count of 2. The second has an empty notice, no doctoradvice and an empty maindoctor. Under the present lines the title still reads "Sleep early tonight", and cbtihomeXwwcNum still holds "2" because the branch without a plan never touches it. The task list itself is hidden there, so at least that part comes out right.

With the new lines the second reply puts the title, the count and the content of the empty panel back to the texts they had when the layout was inflated. Nothing from the first reply survives in them. A user whose plan has ended sees the page as someone who never had a plan would see it, which is the honest reading of a reply with no plan in it.

The plan branch has its own version of the fault. If a plan with three tasks is followed by a plan whose task list is null, the list is made visible and the adapter keeps its three old rows, so yesterday's tasks appear under today's plan. Medicines already avoid this, because their section is hidden unless there is at least one entry. I want tasks to follow that same rule, so a null or empty list hides cbtihomeTaskRL.

Hiding is preferable to handing the adapter an empty list. It is what the neighbouring medicine section and the web entries already do, and it makes no assumption about how the adapter copes with having nothing to show. The old rows may remain inside the adapter, but they cannot be seen, and setItems is called again whenever the list is next made visible. An empty, non-null list was visible with no rows before and is now hidden, which should look the same apart from any padding the view carries.

The bed and rise row has the opposite problem: it drops something the reply does contain. Its visibility depends on bedtime alone, so bedtime "" with uptime "07:00" hides the whole row even though the rise time has just been written into its view. In a sleep plan the rise time matters in its own right, and I see no reason in these lines for withholding it. The row should appear as soon as either value is present.

Showing the row with one value missing raises the question of what goes in the gap. A blank would look like a rendering fault, so I use "--:--". For bedtime "" and uptime "07:00" the row then shows "--:--" and "07:00". The reverse case changes too: bedtime "22:30" with an empty uptime shows the row today with a blank beside it, and will show the placeholder there. With both empty the row stays hidden, as it is now.

For the other texts I could clear the view to an empty string, or write the default wording into the Java code. Clearing would leave a page without a title, where a first load with an empty notice shows the layout's title. Hard-coding would duplicate wording that belongs to the layout and could drift away from it. Reading the three texts once at the start of initViews, before any reply is shown, keeps the layout as the only source.

That reading depends on initViews running against freshly inflated views. If the host ever ran it a second time on views that had already been filled, the remembered title would be an old notice. I expect a new view each time, since the adapters are also created there, but how the lazy-loading wrapper that holds this page in the main screen treats its views is still worth checking. The three fields belong to the instance, so a recreated view simply overwrites them.

I also want to split showHome, because its branches now carry rules worth reading on their own. showNoPlan and showPlan each state the complete look of one case, and showHome is left to choose between them. One small helper, textOr, expresses the rule for every text that may be absent: use the value when it is not empty, otherwise the fallback. Title, main doctor and both times go through it, so none of them can slip back into skipping an update.

What must not move is just as clear. The customer-service key is still stored before anything is drawn, and the web entries keep their present rule, with only their comment reworded since the medicine code it leaned on now sits in showPlan. The unfinished count within a plan is still shown through String.valueOf. showHome keeps its name and parameter, and the fragment keeps its class name, which the main screen and the purchase listener rely on.

Tests should feed showHome two replies in sequence, because a single reply cannot reveal the fault. One sequence goes from a full reply to one without notice, plan or main doctor, and expects the three layout texts back. Another goes from a plan with tasks to a plan with a null task list, and expects that list to be gone. A third returns to a plan with tasks and expects the list visible with the new rows, which guards against hiding it for good.

The times deserve a small table of their own: both set, only bedtime, only uptime, and neither. The first three should show the row, with "--:--" exactly where a value is missing, and the last should hide it. A first reply with an empty notice should leave the title exactly as the layout has it, which confirms that restoring the text is invisible to anyone who never had a different one.

@@ -2,7 +2,9 @@
  * Loads the home page from cbtihomeIndex and lays it out. initViews wires three list adapters and
  * the swipe refresh. initData and every pull-down call loadHome, and HomeIndexCallback hands a
  * non-null reply to showHome, then stops the refresh spinner. showHome switches between the plan
- * panels and the empty panel depending on whether doctoradvice is present. It also fills the
+ * panels (showPlan) and the empty panel (showNoPlan) depending on whether doctoradvice is present.
+ * Whatever a reply leaves out is hidden or goes back to the layout's own text, so nothing from an
+ * earlier reply stays on screen. It also fills the
  * web-entry list, saves the customer-service key that the service button later reads, and posts a
  * version event when an update is due. Header buttons and shortcuts go to onViewClicked, which
  * opens the matching screen, and task and medicine taps go through two inner listeners.
@@ -59,6 +61,9 @@
  * scheme and the two diaries, customer service, the VIP banner and the web entries.
  */
 public class CbtiHomeFragment extends BaseFragment {
+    /** Stands in for a bed or rise time the plan does not give while the other one is shown. */
+    static final String NO_TIME = "--:--";
+
     @BindView(R.id.cbtihome_smbtn)
     ImageView cbtihomeSmbtn;
     @BindView(R.id.cbtihome_kfbtn)
@@ -107,6 +112,13 @@
      * Latest reply given to showHome.
      */
     CbtiHomeModel homeModel;
+    /**
+     * Texts the layout itself gives these views, read in initViews before any reply is shown.
+     * They come back whenever a reply has nothing to put there.
+     */
+    CharSequence layoutTitle;
+    CharSequence layoutUnfinished;
+    CharSequence layoutNullContent;
 
     @Override
     protected int getLayoutResId() {
@@ -120,6 +132,10 @@
 
     @Override
     protected void initViews(View view) {
+        // Read first, while the views still hold what the layout gave them.
+        layoutTitle = cbtihomeTitle.getText();
+        layoutUnfinished = cbtihomeXwwcNum.getText();
+        layoutNullContent = cbtihomenullContent.getText();
         // Each list gets its own vertical LinearLayoutManager, and task and drug row taps are
         // routed to the inner listeners below.
         taskAdapter = new AdapterTask(getHostContext());
@@ -156,45 +172,16 @@
         // Saved here so that the customer-service tap can read it, so that tap uses the key from
         // the latest reply that reached showHome.
         UserSPUtil.put("kf_rongkey", model.getCustomrongkey());
-        // An empty notice leaves the previous title text in place instead of blanking it.
-        if (!TextUtils.isEmpty(model.getNotice())) {
-            cbtihomeTitle.setText(model.getNotice());
-        }
+        // An empty notice brings the layout's title back, so an old notice does not linger.
+        cbtihomeTitle.setText(textOr(model.getNotice(), layoutTitle));
         CbtiHomeModel.DoctoradviceBean advice = model.getDoctoradvice();
         if (advice == null) {
-            // No plan yet: the empty panel (naming the main doctor when there is one) stands in
-            // for the plan; the shortcuts stay.
-            cbtihomeNullLayout.setVisibility(View.VISIBLE);
-            cbtihomeBedUptime.setVisibility(View.GONE);
-            cbtihomeTaskRL.setVisibility(View.GONE);
-            cbtihomeWyyzRV.setVisibility(View.GONE);
-            // An empty maindoctor leaves whatever content text the empty panel already shows.
-            if (!TextUtils.isEmpty(model.getMaindoctor())) {
-                cbtihomenullContent.setText(model.getMaindoctor());
-            }
+            showNoPlan(model);
         } else {
-            cbtihomeNullLayout.setVisibility(View.GONE);
-            cbtihomeTaskRL.setVisibility(View.VISIBLE);
-            cbtihomeBedtime.setText(advice.getBedtime());
-            cbtihomeUptime.setText(advice.getUptime());
-            // Visibility depends on bedtime alone. For example, bedtime "" with uptime "07:00"
-            // still hides the whole bed and rise row.
-            cbtihomeBedUptime.setVisibility(TextUtils.isEmpty(advice.getBedtime()) ? View.GONE : View.VISIBLE);
-            // Shown as a bare number, so a missing or zero count displays "0".
-            cbtihomeXwwcNum.setText(String.valueOf(advice.getUnfinished()));
-            // A null task list leaves the adapter's earlier items on screen.
-            if (advice.getTasklists() != null) {
-                taskAdapter.setItems(advice.getTasklists());
-            }
-            // The drug section appears only with at least one drug. A null or empty list hides it
-            // without clearing the adapter's old items.
-            boolean hasDrugs = advice.getDruglists() != null && !advice.getDruglists().isEmpty();
-            cbtihomeWyyzRV.setVisibility(hasDrugs ? View.VISIBLE : View.GONE);
-            if (hasDrugs) {
-                drugAdapter.setItems(advice.getDruglists());
-            }
-        }
-        // Same rule for web entries: null or empty hides the row and leaves the adapter untouched.
+            showPlan(advice);
+        }
+        // Same rule as for the lists in showPlan: null or empty hides the row and leaves the
+        // adapter untouched.
         boolean hasWeb = model.getWebh5() != null && !model.getWebh5().isEmpty();
         home_webh5RL.setVisibility(hasWeb ? View.VISIBLE : View.GONE);
         if (hasWeb) {
@@ -211,6 +198,48 @@
         }
     }
 
+    /** No plan yet: the empty panel stands in for the plan; the shortcuts stay. */
+    void showNoPlan(CbtiHomeModel model) {
+        cbtihomeNullLayout.setVisibility(View.VISIBLE);
+        cbtihomeBedUptime.setVisibility(View.GONE);
+        cbtihomeTaskRL.setVisibility(View.GONE);
+        cbtihomeWyyzRV.setVisibility(View.GONE);
+        // The count of an earlier plan means nothing without that plan.
+        cbtihomeXwwcNum.setText(layoutUnfinished);
+        // Names the main doctor when there is one.
+        cbtihomenullContent.setText(textOr(model.getMaindoctor(), layoutNullContent));
+    }
+
+    /** Today's plan: times, unfinished count, tasks and medicines, each only as far as given. */
+    void showPlan(CbtiHomeModel.DoctoradviceBean advice) {
+        cbtihomeNullLayout.setVisibility(View.GONE);
+        // One of the two times is enough for the row. For example, bedtime "" with uptime "07:00"
+        // shows "--:--" and "07:00".
+        boolean hasTimes = !TextUtils.isEmpty(advice.getBedtime()) || !TextUtils.isEmpty(advice.getUptime());
+        cbtihomeBedUptime.setVisibility(hasTimes ? View.VISIBLE : View.GONE);
+        cbtihomeBedtime.setText(textOr(advice.getBedtime(), NO_TIME));
+        cbtihomeUptime.setText(textOr(advice.getUptime(), NO_TIME));
+        // Shown as a bare number, so a missing or zero count displays "0".
+        cbtihomeXwwcNum.setText(String.valueOf(advice.getUnfinished()));
+        // Tasks and drugs each appear only with at least one entry. A null or empty list hides
+        // the section without clearing the adapter's old items.
+        boolean hasTasks = advice.getTasklists() != null && !advice.getTasklists().isEmpty();
+        cbtihomeTaskRL.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        if (hasTasks) {
+            taskAdapter.setItems(advice.getTasklists());
+        }
+        boolean hasDrugs = advice.getDruglists() != null && !advice.getDruglists().isEmpty();
+        cbtihomeWyyzRV.setVisibility(hasDrugs ? View.VISIBLE : View.GONE);
+        if (hasDrugs) {
+            drugAdapter.setItems(advice.getDruglists());
+        }
+    }
+
+    /** The text itself, or the fallback when it is null or empty. */
+    static CharSequence textOr(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @OnClick({R.id.cbtihome_smbtn, R.id.cbtihome_kfbtn, R.id.mainpay_payBtn, R.id.cbtihome_smpg, R.id.cbtihome_fzpy,
             R.id.cbtihome_zxwz, R.id.cbtihome_fsxl, R.id.cbtihome_smfa, R.id.cbtihome_smrj, R.id.cbtihome_fyrj})
     public void onViewClicked(View view) {
